The base editor fragment decides in one long if/else chain how an editor's controller is filled when its view is created. It may load by main id, load by secondary id, restore from the arguments, start new, restore from saved state or load from the parent. Afterwards nothing records which of these happened. Subclasses that run code after the base setup cannot tell whether a load is still under way or the values are already in place. They also cannot change the ChartFragment exception for the skip-load mark. Each editor should be able to ask how its controller was started, and that choice should be testable on its own, without changing which path any given input takes today.

Today onViewCreated does two jobs at once. It decides which start path applies, and it carries that path out. The decision is a chain of conditions. A main id in the arguments without a true KEY_SKIP_LOAD comes first. With no saved state, a secondary id comes next. With no saved state and non-null arguments, new mode follows. Then any saved state. At the bottom there is a separate isLoadFromParent check that only some branches can reach. Some branches return early and some fall through. The trailing comment has to explain that only the row-position branch or the no-match case ever reaches the parent load. Reading the method means tracing returns to see which combinations are possible.

The practical gap is that the outcome is thrown away. After super.onViewCreated returns, a subclass has no way to know which branch ran. WelreZoFragment, for example, calls super.onViewCreated and then immediately reads its controller's settings to build a subtitle. Whether those settings come from a parcelled controller, from values just copied out of the arguments, or from a BatchTask that has only just been started makes a real difference to that code. Today it would have to repeat the whole condition chain to find out. That copy would drift as soon as the base changes.

I want the decision made explicit and kept. I will add a nested enum, StartMode, with one value per path: LOAD_BY_MAIN_ID, LOAD_BY_SECONDARY_ID, RESTORE_FROM_ARGUMENTS, NEW, RESTORE_FROM_SAVED_STATE and LOAD_FROM_PARENT. There is also a NONE for the case where nothing applies, which is also the value before the first onViewCreated. A method, chooseStartMode, takes the arguments and the saved state and returns the mode. It does not touch the controller. onViewCreated stores the result in a private field and then switches on it. A public final getStartMode returns the field.

I considered leaving the if/else chain in place and assigning the field inside each branch. That is the smallest move the code suggests. But it keeps decision and action tangled, and it keeps the fall-through to the parent load. It also makes the decision impossible to test without a controller, a host activity and a BatchTask. A pure function of two bundles plus isNewMode and isLoadFromParent can be checked with plain Bundle instances. That is where the interesting ordering rules live.

chooseStartMode will be protected final, not overridable. The switch in onViewCreated dereferences the arguments for every mode that reads ids from them. chooseStartMode only returns those modes when the arguments are non-null. If a subclass could override it and return LOAD_BY_MAIN_ID with null arguments, onViewCreated would throw. Subclasses already steer the choice through isNewMode and isLoadFromParent, which stay overridable. WelreZoFragment's final isNewMode keeps working as before.

The order of checks in chooseStartMode must mirror today's chain exactly. The main-id check comes first, with the same skip condition: containsKey of KEY_SKIP_LOAD and getBoolean of it. The secondary-id check requires savedInstState to be null and arguments present. It returns RESTORE_FROM_ARGUMENTS when KEY_ROW_POSITION is present and LOAD_BY_SECONDARY_ID otherwise. New mode requires no saved state, non-null arguments and isNewMode. Any non-null saved state gives RESTORE_FROM_SAVED_STATE. Only after all of those, with the saved state necessarily null at that point, does isLoadFromParent give LOAD_FROM_PARENT. Otherwise the result is NONE.

One combination needs care. Today the row-position branch restores from the arguments, binds values and then falls through. If isLoadFromParent is true and the saved state is null, which it always is on that branch, it also starts a parent load with a null bundle. Folding that into a separate mode would change what getStartMode reports for a restore. So RESTORE_FROM_ARGUMENTS keeps that follow-up load inside its own case, still with a null bundle, which loadModel swaps for an empty one. getStartMode then reports RESTORE_FROM_ARGUMENTS, and I document that the follow-up load leaves it unchanged.

The second thing I pull out is the ChartFragment exception. Today the main-id branch writes KEY_SKIP_LOAD into the arguments unless this is a ChartFragment, checked with instanceof inline. I will move that into an overridable shouldMarkArgumentsLoaded that returns the same instanceof result by default. This matches how shouldShowEditMenu, isNewMode and isLoadFromParent already express per-editor defaults in this class. Any editor that must reload by id on every view creation can now say so without another instanceof in the base. ChartFragment's behaviour is unchanged because the default still excludes it.

Take arguments holding MAIN_ID 5 and nothing else, with no saved state. Today the first branch matches. It loads with main id 5 and a null secondary id, then puts KEY_SKIP_LOAD true into the arguments and returns. Under the new lines chooseStartMode returns LOAD_BY_MAIN_ID, and the switch does the same load and the same marking. getStartMode now answers LOAD_BY_MAIN_ID while the BatchTask runs, because the field is set before loadModel is called. When the view is recreated with saved state, the skip flag makes the first check fail. The saved state then gives RESTORE_FROM_SAVED_STATE, just as today's chain reaches its saved-state branch.

Now take an editor whose isLoadFromParent is true, with arguments holding SECONDARY_ID 7 and ROW_POSITION 2 and no saved state. Today reloadModel(true) copies the arguments in and refreshes. Then bindValues runs, and the bottom check starts loadModel with a null bundle and no ids. Under the new lines the mode is RESTORE_FROM_ARGUMENTS, and its case performs the same three steps in the same order. If the same editor has arguments with only SECONDARY_ID 7, today's chain calls loadModel with the arguments, a null main id and 7, and returns before the parent check. The new mode is LOAD_BY_SECONDARY_ID, whose case makes the same single call and no parent load.

The field starts at NONE through its own initializer. The constructor calls initialize, which subclasses override. Field initializers of this class run before the constructor body, so the field is already NONE when initialize runs. A subclass override of initialize that reads getStartMode sees NONE, which is correct. The field is overwritten on every onViewCreated, so after recreation it reflects the latest path, not the first.

The saved-state handling moves into its own case unchanged. It still reads the parcelled controller under the key from getTitle. It still falls back to reloadModel(false) when the key is absent or holds null, and it binds values afterwards. The comment explaining that fallback moves with it. The trailing comment about which branches reach the parent load is dropped, because that reachability is now spelled out in chooseStartMode. The header comment is rewritten to describe the mode, the getter and the new hook.

The callers keep compiling. WelreZoFragment and PagerFragment override onViewCreated, WelreZoFragment calls super, and neither depends on early returns inside it. BaseNameEditFragment only calls getController, which is untouched. loadModel, reloadModel and restoreFromBundle keep their signatures and bodies. No new imports are needed because the enum is nested and ChartFragment is still referenced from the default of shouldMarkArgumentsLoaded.

A test should pin down chooseStartMode as a table over null and non-null saved state and these argument shapes: main id with and without a true skip flag, secondary id with and without row position, and empty arguments. Each shape should be run with isNewMode and isLoadFromParent true and false. Two cases in particular: a main id with the skip flag set must fall through to the later checks, and non-null saved state must win over new mode and parent loading. A second test should check that after onViewCreated with MAIN_ID 5, the arguments carry KEY_SKIP_LOAD for an ordinary editor but not for one whose shouldMarkArgumentsLoaded returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds each editor's controller on first use with createModel and chooses how to fill it when
- * its view is created. onViewCreated picks one start path from the arguments and saved state. It
- * can load by main id, after which the arguments are marked with KEY_SKIP_LOAD except in
- * ChartFragment. It can also restore from the arguments, start in new mode, or take a parcelled
- * controller from the saved state. loadModel writes the ids into the controller, copies bundle
+ * its view is created. onViewCreated asks chooseStartMode for one StartMode from the arguments and
+ * saved state, records it for getStartMode and then follows it. It can load by main id, after
+ * which the arguments are marked with KEY_SKIP_LOAD when shouldMarkArgumentsLoaded allows it, which
+ * by default is everywhere except in ChartFragment. It can also load by secondary id, restore from
+ * the arguments, start in new mode, take a parcelled controller from the saved state or load from
+ * the parent. loadModel writes the ids into the controller, copies bundle
  * values through restoreFromBundle and starts a BatchTask that loads it. The done menu item routes
  * to isReadOnly, which subclasses use to validate and save.
  */
@@ -29,6 +31,29 @@
 import app.chart.ChartFragment;
 
 public abstract class BaseEditorFragment extends BoundFragment {
+
+    /**
+     * The ways onViewCreated can fill the controller, as chosen by chooseStartMode.
+     */
+    public enum StartMode {
+        /** No onViewCreated has run yet, or no path applied to the last one. */
+        NONE,
+        /** Loaded by the main id in the arguments, with the secondary id if present. */
+        LOAD_BY_MAIN_ID,
+        /** Loaded by the secondary id in the arguments, without a main id. */
+        LOAD_BY_SECONDARY_ID,
+        /** Restored from arguments holding a secondary id and a row position. */
+        RESTORE_FROM_ARGUMENTS,
+        /** Started in new mode from the arguments, without ids. */
+        NEW,
+        /** Taken from the saved state, or kept as built when it holds no controller. */
+        RESTORE_FROM_SAVED_STATE,
+        /** Loaded from the parent with an empty bundle and no ids. */
+        LOAD_FROM_PARENT
+    }
+
+    /** The path the last onViewCreated took; see getStartMode. */
+    private StartMode startMode = StartMode.NONE;
 
     /**
      * initialize is called from this constructor, so an override runs before its own class's field
@@ -98,6 +123,25 @@
 
     public boolean isLoadFromParent() {
         return this instanceof ArtistExportFragment;
+    }
+
+    /**
+     * Whether a load by main id marks the arguments with KEY_SKIP_LOAD, so that a later
+     * onViewCreated with the same arguments does not load by that id again. By default every
+     * editor except ChartFragment marks them. Subclasses may override this.
+     */
+    public boolean shouldMarkArgumentsLoaded() {
+        return !(this instanceof ChartFragment);
+    }
+
+    /**
+     * The path the last onViewCreated took to fill the controller. It is NONE before the first
+     * onViewCreated and when no path applied. It is set before any load starts, so it can be read
+     * while that load runs. The parent load that may follow RESTORE_FROM_ARGUMENTS leaves it as is.
+     */
+    @NonNull
+    public final StartMode getStartMode() {
+        return startMode;
     }
 
     public final void reloadModel(boolean refresh) {
@@ -138,62 +182,97 @@
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, final Bundle savedInstState) {
-        Bundle args = getArguments();
-        final Long mainId;
-        final Long secId;
-        // Example: arguments holding MAIN_ID 5 and no skip flag load with main id 5 and a null
-        // secondary id. The flag set afterwards makes a later onViewCreated with the same
-        // arguments fall through to the branches below.
+    /**
+     * Picks the start path from the arguments and the saved state without touching the
+     * controller. The first check that applies wins: a main id in the arguments without a true
+     * skip flag, then (with no saved state) a secondary id, then (with no saved state) new mode,
+     * then any saved state, and last (with no saved state) a load from the parent.
+     */
+    @NonNull
+    protected final StartMode chooseStartMode(@Nullable final Bundle args,
+                                              @Nullable final Bundle savedInstState) {
         if (args != null && args.containsKey(ChartUtils.KEY_MAIN_ID) &&
                 !(args.containsKey(ChartUtils.KEY_SKIP_LOAD) && args.getBoolean(ChartUtils.KEY_SKIP_LOAD))) {
-            mainId = args.getLong(ChartUtils.KEY_MAIN_ID);
-            if (args.containsKey(ChartUtils.KEY_SECONDARY_ID)) {
-                secId = args.getLong(ChartUtils.KEY_SECONDARY_ID);
-            } else {
-                secId = null;
+            return StartMode.LOAD_BY_MAIN_ID;
+        }
+        if (savedInstState == null && args != null && args.containsKey(ChartUtils.KEY_SECONDARY_ID)) {
+            return args.containsKey(ChartUtils.KEY_ROW_POSITION)
+                    ? StartMode.RESTORE_FROM_ARGUMENTS
+                    : StartMode.LOAD_BY_SECONDARY_ID;
+        }
+        if (savedInstState == null && args != null && isNewMode()) {
+            return StartMode.NEW;
+        }
+        if (savedInstState != null) {
+            return StartMode.RESTORE_FROM_SAVED_STATE;
+        }
+        // The saved state is always null here.
+        if (isLoadFromParent()) {
+            return StartMode.LOAD_FROM_PARENT;
+        }
+        return StartMode.NONE;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, final Bundle savedInstState) {
+        final Bundle args = getArguments();
+        // Example: arguments holding MAIN_ID 5 and no skip flag give LOAD_BY_MAIN_ID, which loads
+        // with main id 5 and a null secondary id. The flag set afterwards makes a later
+        // onViewCreated with the same arguments choose another mode.
+        startMode = chooseStartMode(args, savedInstState);
+        switch (startMode) {
+            case LOAD_BY_MAIN_ID: {
+                final Long secId;
+                if (args.containsKey(ChartUtils.KEY_SECONDARY_ID)) {
+                    secId = args.getLong(ChartUtils.KEY_SECONDARY_ID);
+                } else {
+                    secId = null;
+                }
+                loadModel(args, args.getLong(ChartUtils.KEY_MAIN_ID), secId);
+                if (shouldMarkArgumentsLoaded()) {
+                    args.putBoolean(ChartUtils.KEY_SKIP_LOAD, true);
+                }
+                break;
             }
-            loadModel(args, mainId, secId);
-
-            if (!(this instanceof ChartFragment)) {
-                args.putBoolean(ChartUtils.KEY_SKIP_LOAD, true);
-            }
-            // Returning here also skips the isLoadFromParent check at the end.
-            return;
-        } else if (savedInstState == null && args != null && args.containsKey(ChartUtils.KEY_SECONDARY_ID)) {
-            if (args.containsKey(ChartUtils.KEY_ROW_POSITION)) {
+            case LOAD_BY_SECONDARY_ID:
+                loadModel(args, null, args.getLong(ChartUtils.KEY_SECONDARY_ID));
+                break;
+            case RESTORE_FROM_ARGUMENTS:
                 reloadModel(true);
                 bindValues();
-            } else {
-                loadModel(args, null, args.getLong(ChartUtils.KEY_SECONDARY_ID));
-                return;
+                // Editors that load from the parent still do so after the restore; loadModel swaps
+                // the missing bundle for an empty one.
+                if (isLoadFromParent()) {
+                    loadModel(null, null, null);
+                }
+                break;
+            case NEW:
+                // Values are bound before the load starts, and no ids are passed.
+                bindValues();
+                loadModel(args, null, null);
+                break;
+            case RESTORE_FROM_SAVED_STATE: {
+                final BaseController controller;
+                String key = getTitle();
+                // The controller is read back from the key that getTitle returns. If the key is
+                // absent or holds null, reloadModel(false) keeps the current or newly built
+                // controller without restoring any bundle.
+                if (savedInstState.containsKey(key) &&
+                        (controller = savedInstState.getParcelable(key)) != null) {
+                    setController(controller);
+                } else {
+                    reloadModel(false);
+                }
+                bindValues();
+                break;
             }
-        } else if (savedInstState == null && args != null && isNewMode()) {
-            // Values are bound before the load starts, and no ids are passed.
-            bindValues();
-            loadModel(args, null, null);
-            return;
-        } else if (savedInstState != null) {
-            final BaseController controller;
-            String key = getTitle();
-            // The controller is read back from the key that getTitle returns. If the key is absent
-            // or holds null, reloadModel(false) keeps the current or newly built controller
-            // without restoring any bundle.
-            if (savedInstState.containsKey(key) &&
-                    (controller = savedInstState.getParcelable(key)) != null) {
-                setController(controller);
-            } else {
-                reloadModel(false);
-            }
-            bindValues();
-        }
-        // This is reached only by the row-position branch or when no branch matched. The bundle is
-        // always null here, and loadModel swaps it for an empty one.
-        if (isLoadFromParent() && savedInstState == null) {
-            loadModel(savedInstState, null, null);
-        }
-
+            case LOAD_FROM_PARENT:
+                // loadModel swaps the missing bundle for an empty one.
+                loadModel(null, null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadModel(@Nullable Bundle args, @Nullable Long mainObjectId, @Nullable Long secondaryObjectId) {
